When a request comes back with status y.h, TokenFetchLambda recovers the client token and sends the request one more time, then returns that second response whatever its status. If the token it picked up was one already stored by another caller, and that token is rejected too, the caller gets the failure although no refresh was attempted for it. Let whoever builds the class choose how many times a rejected request may be retried, including not at all, and reject a negative number. Anyone who chooses nothing must keep today's single retry.

The present code sends the request, returns firstTry if there is no token or the status is not y.h, and otherwise works out a recoveredToken under provider.mutex. It stamps that token on the session, sends the request again and returns secondTry without looking at its status. The limit of one retry is therefore built into the shape of the function, and a caller has no way to change it.

The limit matters because recovery has two branches that are not equally strong. When clientToken2 differs from token, the stored token is reused as it is. Only when the two are equal does refreshToken run. In the first branch nobody has checked that the stored token is still accepted. If it is not, the only retry is spent on a dead token and the refresh that could have helped never happens.

Take a request that carries "A" while the stored token is "B", and suppose the server rejects both. Today "A" gets y.h, "B" is reused, "B" gets y.h as well, and that response goes back to the caller after two sends and no refresh by this call. With a limit of two retries, the second rejection is compared against "B". The stored token is still "B", so refreshToken runs, and if it yields "C" the third send carries "C". With the default limit of one, the same input still ends after "B", exactly as now.

I make the limit a constructor parameter, maxRetries, with a default of 1, so Kotlin code that passes only the provider keeps compiling and keeps its single retry. The alternative would be to always refresh once more after a reused token is rejected. That would change the number of requests for every existing user, and it would give no way to turn recovery off. A plain count is easier to explain, and zero gets a natural meaning: the first response is returned as it is. A negative count has no meaning and would never reach the zero check, so the constructor refuses it with require.

For the repetition I move sending and recovery into a private suspend function that receives the token just sent and the retries left, and that calls itself for the next attempt. A loop would work too, but it would push the whole recovery block one level deeper for no gain. Passing the token as an argument also matters: each round must compare the stored token with the one that was rejected in that round, not with the one the request arrived with. I prefer this to reading the header back from the session, because the first stamping then stays in invoke and happens only once.

Two details must follow from this. The refresh call takes firstTry.a today, and in a later round it should take the same member of the latest response, so the variable becomes response. The next attempt must also start after the withLock block has ended, because the coroutine Mutex is not reentrant and holding it across another round would deadlock. The recursive call sits after the header is stamped, outside the lock, so that holds.

One assumption still has to be checked: refreshToken probably also stores the new token. If it did not, a second round after a refresh would see the old stored token as different from the one sent and would reuse it. That can only happen with a limit above one, so the default is not exposed to it. The sender behind scope.a may also have its own cap on sends, which a very large limit could run into.

A test should pin the default first: two rejections give exactly two sends and the second response. With a limit of two, the "A", "B", "C" case should give three sends and one refresh. A limit of zero should give one send and no refresh, a request without a token should be sent once whatever the limit, and a limit of -1 should throw IllegalArgumentException.

@@ -12,14 +12,23 @@
 /**
  * Sends a request with the auth header stored in it.
  * If the response has status [y.h], the client token is read again under the provider's lock,
- * refreshed when it is still the one that was sent, and the request is sent once more with it.
+ * refreshed when it is still the one that was sent, and the request is sent again with it.
+ * This repeats while the status stays [y.h], at most [maxRetries] times.
+ *
+ * @param maxRetries how many times a rejected request may be sent again. With 0 the first response
+ * is always returned. More than 1 also allows a refresh after a reused stored token was rejected.
  */
 class TokenFetchLambda(
-    private val provider: ClientTokenProvider
+    private val provider: ClientTokenProvider,
+    private val maxRetries: Int = 1
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * Executes the request with its authentication token and, on status [y.h],
-     * recovers the token and retries once.
+     * recovers the token and retries up to [maxRetries] times.
      */
     suspend operator fun invoke(scope: M_2, session: d_2): c_2 {
         // read the auth header from the request
@@ -30,12 +39,25 @@
             AuthSupport.setAuthTokenHeader(session, token)
         }
 
+        return sendAndRecover(scope, session, token, maxRetries)
+    }
+
+    /**
+     * Sends the request, which is already stamped with [token], and on status [y.h] recovers the
+     * token and sends it again while [retriesLeft] allows it.
+     */
+    private suspend fun sendAndRecover(
+        scope: M_2,
+        session: d_2,
+        token: String?,
+        retriesLeft: Int
+    ): c_2 {
         // execute request
-        val firstTry = scope.a(session)
+        val response = scope.a(session)
 
         //  check result
-        if ((token == null) || firstTry.e().g() != y.h) {
-            return firstTry
+        if ((token == null) || retriesLeft == 0 || response.e().g() != y.h) {
+            return response
         }
 
         //  only one caller recovers the token at a time
@@ -47,7 +69,7 @@
             if (clientToken2 != token) {
                 clientToken2
             } else {
-                val refreshResponse = AuthSupport.getSessionService().refreshToken(RefreshRequest.DEFAULT, firstTry.a)
+                val refreshResponse = AuthSupport.getSessionService().refreshToken(RefreshRequest.DEFAULT, response.a)
                 val err = refreshResponse.exceptionOrNull()
                 if (err != null) {
                     val logger = i_2.d
@@ -64,8 +86,8 @@
         }
 
         AuthSupport.setAuthTokenHeader(session, recoveredToken)
-        // Only one retry: its response is returned whatever its status.
-        val secondTry = scope.a(session)
-        return secondTry
+        // The lock is released here. The next round compares the stored token with the one sent now,
+        // and the last response is returned whatever its status.
+        return sendAndRecover(scope, session, recoveredToken, retriesLeft - 1)
     }
 }
